The login tests exercise only one broken server answer, a body cut off mid-stream, and that case has loose ends. It points the app's server address at a temporary socket and never puts it back, so later tests may talk to a closed port. It never confirms that the request reached that socket, and it checks only the toast. The wait in the login helper also passes immediately if the button is never disabled. Wanted: the common network failures covered, each leaving no stored user and no started screen, with the tests kept independent of each other.

The file drives LoginActivity end to end. The login helper builds the activity, types a user name and password, clicks the login button and then waits until the button is enabled again, treating that as the moment the request is over. Its own comment admits the hole: if the button were never disabled, the wait would return at once, and every assertion after it would run before any answer had been handled. Nothing in the helper checks that the click really disabled the button.

The only test of a broken answer is connectionDroppedMidAnswerEndsWithFailureToast. It opens a ServerSocket on a free loopback port and starts a thread that reads the request headers, skips the body by its Content-Length and then writes a header promising 100 body bytes followed by only the 9 bytes of {"status". Before logging in it calls System.setProperty("tiku.server", "http://127.0.0.1:" + port). The try-with-resources closes the socket once login returns, but the property is never restored. After that test the JVM still says the server is a loopback port nobody listens on. JUnit does not promise an order, so if unverifiedUserGoesToPhoneVerify or the good-login test runs afterwards in the same JVM, it probably reaches that dead port instead of the server the app normally uses and fails for a reason unrelated to what it checks.

The same test has two further gaps. Its server thread swallows every IOException, and nothing checks that the app connected at all. If the property were ignored or misspelt, the app would talk to its usual server, or fail to reach one, and the test could still see "登录失败" for a reason unrelated to truncation. It also asserts only the toast, while wrongPasswordStaysWithFailureToast checks that no user is stored and no activity is started. A truncated answer to a login that is otherwise valid is exactly the case where a careless parser might store half a user or start the next screen, so those checks matter more here than after a wrong password.

Truncation is also only one way the network can fail. A connection closed before any byte of the answer, an error status from the server and a complete body that is not JSON all deserve the same outcome: the failure toast, user id 0 and no next activity. Right now none of them is exercised.

I turn the inline server into a private helper that takes the raw answer to write together with the user name and password, and returns the activity from login. The thread reads the request line first and stores it in an AtomicReference, then reads the headers as before, skips the body and writes the answer, or nothing when the answer is null, which stands for a connection closed without any reply. After login returns, the helper joins the thread for up to five seconds and asserts that a request line was recorded, so a failure toast can only come from this server. In a finally block it restores the previous value of tiku.server, clearing the property when there was none, so no test leaves the address behind.

I considered a JUnit @After method that clears the property. That would clear it even when some other setup had set it on purpose, and it would leave the request check and the answer writing repeated in every test. Keeping both inside the helper ties the property to the one login that needs it, and each new case stays a one-line call plus assertions.

A second small helper, assertFailedLogin, holds the three checks that mark a failed login: the latest toast is "登录失败", UserHepler.getUserId returns 0 and getNextStartedActivity returns null. The truncated-answer test and the three new ones all use it. I leave wrongPasswordStaysWithFailureToast as it is; it already makes the same checks inline, and it is not my target here.

In the login helper I assert right after performClick that the button is disabled. The helper's comment already says the wait depends on that, so the check turns an assumption into a condition that holds for every test. If the app ever stops disabling the button, or disables and re-enables it before control comes back, the tests fail at that point with a clear message instead of quietly checking a state that has not settled. I rewrite the helper's comment to say so, since the old sentence about returning at once would otherwise read as a known hole.

The new tests are these. The first, with a null answer, reads the request and closes the socket without writing anything. The second answers "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n". The third answers "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot json!", where the body is exactly 9 characters, so the length is honest and only the content is broken. All three log in as student with 123456, the pair that succeeds against the normal server, so a failure can only come from the answer.

For one example, take the truncated answer. Today the test sees "登录失败", passes, and leaves tiku.server set to http://127.0.0.1 with the now-closed port; a later test in the same JVM probably then fails to connect. With the helper the same run still sees the failure toast, also finds user id 0 and no started activity, confirms that a request line reached the socket, and on leaving restores tiku.server to whatever it was, usually nothing. For another, if the app stopped reading the property, today's test could still pass on the failure toast, while under the helper the join times out, the request line stays null and assertNotNull fails with a message saying the request never reached the test server.

There are edge cases. If the app never connects, accept keeps blocking; join gives up after five seconds, the assertion fails, and closing the socket makes accept throw an IOException that the thread already ignores, so the thread ends. If the request arrives but the stream ends before the empty header line, readLine returns null and the loop throws inside the thread, as it already could before; the request line has been recorded by then, so the helper still reports the connection correctly. The property is restored in finally, so it is put back even when login or the assertion throws.

Other files are not affected. Every helper I add is private to the test class, the existing public test names stay, and connectionDroppedMidAnswerEndsWithFailureToast keeps its name and gains checks. The new imports are assertFalse from JUnit and AtomicReference from the standard library. I also update the comment at the top of the file so it lists the broken answers now covered and the disabled-button check in login.

@@ -1,13 +1,16 @@
 /*
  * Runs whole logins through LoginActivity and checks where each server answer leads. A good login
  * stores the token, shows the success toast, starts CourseManagerActivity and finishes. A wrong
- * password toasts failure and stays put, and a cut-off answer also ends in the failure toast. An
- * unverified user is sent to phone verification. Every case goes through login, which fills both
- * fields, clicks, and waits for the button to be enabled again.
+ * password toasts failure and stays put, and so does every broken answer from a one-shot local
+ * server: one cut off mid-body, a connection closed before any answer, a server error status and a
+ * body that is not JSON. An unverified user is sent to phone verification. Every case goes through
+ * login, which fills both fields, clicks, checks that the button is disabled for the request and
+ * waits for it to be enabled again.
  */
 package com.android.tiku.architect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +35,81 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginJobTest extends AppTestBase {
 
     /**
      * The wait ends once the login button is enabled again, and the tests take that as the end of
-     * the request. If the button were never disabled during the request, the wait would return at
-     * once.
+     * the request. The button must therefore be disabled right after the click; otherwise the wait
+     * would return at once and the checks would run before any answer was handled.
      */
     private LoginActivity login(String name, String password) throws Exception {
         final LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) act.findViewById(R.id.et_username)).setText(name);
         ((EditText) act.findViewById(R.id.et_password)).setText(password);
         act.findViewById(R.id.btn_login).performClick();
+        assertFalse("the login button must be disabled while the request runs",
+                act.findViewById(R.id.btn_login).isEnabled());
         waitUntil(() -> act.findViewById(R.id.btn_login).isEnabled());
         return act;
+    }
+
+    /**
+     * Logs in against a one-shot loopback server that reads the whole request, writes the given raw
+     * answer (nothing at all when it is null) and closes the connection. The request line must reach
+     * that server, so a failure cannot come from anywhere else, and the server address property is
+     * put back afterwards so later tests reach the usual server again.
+     */
+    private LoginActivity loginAgainst(final String answer, String name, String password) throws Exception {
+        final AtomicReference<String> requestLine = new AtomicReference<>();
+        String previous = System.getProperty("tiku.server");
+        // Port 0 lets the system pick a free loopback port, and a backlog of 1 is enough for the
+        // single connection. The try-with-resources closes the socket once login returns.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread server = new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    requestLine.set(in.readLine());
+                    int length = 0;
+                    // Header lines are read up to the empty line that ends them, and the
+                    // Content-Length value is kept so the body can be skipped. substring(15) drops
+                    // the 15 characters of "content-length:".
+                    for (String line; !(line = in.readLine()).isEmpty(); ) {
+                        if (line.toLowerCase().startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    in.skip(length);
+                    if (answer != null) {
+                        client.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                    }
+                } catch (IOException ignored) {
+                }
+            });
+            server.start();
+            // Points the app's server address at this socket for the login that follows.
+            System.setProperty("tiku.server", "http://127.0.0.1:" + socket.getLocalPort());
+            try {
+                LoginActivity act = login(name, password);
+                server.join(5000);
+                assertNotNull("the login request never reached the test server", requestLine.get());
+                return act;
+            } finally {
+                if (previous == null) {
+                    System.clearProperty("tiku.server");
+                } else {
+                    System.setProperty("tiku.server", previous);
+                }
+            }
+        }
+    }
+
+    /** A failed login shows the failure toast, stores no user (user id 0) and starts no activity. */
+    private void assertFailedLogin(LoginActivity act) {
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserHepler.getUserId(act));
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -77,35 +140,11 @@
 
     @Test
     public void connectionDroppedMidAnswerEndsWithFailureToast() throws Exception {
-        // Port 0 lets the system pick a free loopback port, and a backlog of 1 is enough for the
-        // single connection. The try-with-resources closes the socket once login returns.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    // Reads the whole request, then sends only the start of a 100-byte answer.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                    int length = 0;
-                    // Header lines are read up to the empty line that ends them, and the
-                    // Content-Length value is kept so the body can be skipped. substring(15) drops
-                    // the 15 characters of "content-length:".
-                    for (String line; !(line = in.readLine()).isEmpty(); ) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            length = Integer.parseInt(line.substring(15).trim());
-                        }
-                    }
-                    in.skip(length);
-                    // The header promises 100 body bytes, but only 9 ({"status") are sent before
-                    // the socket closes. The app therefore reads a truncated body and must report
-                    // failure.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\"".getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {
-                }
-            }).start();
-            // Points the app's server address at this socket for the login that follows.
-            System.setProperty("tiku.server", "http://127.0.0.1:" + socket.getLocalPort());
-            login("student", "123456");
-        }
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The header promises 100 body bytes, but only 9 ({"status") are sent before the socket
+        // closes. The app therefore reads a truncated body and must report failure.
+        LoginActivity act = loginAgainst("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\"",
+                "student", "123456");
+        assertFailedLogin(act);
     }
 
     @Test
@@ -117,4 +156,26 @@
         assertEquals(PlainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("手机验证", next.getStringExtra("title"));
     }
+
+    @Test
+    public void connectionClosedBeforeAnswerEndsWithFailureToast() throws Exception {
+        // The server reads the request and closes the connection without sending a single byte.
+        LoginActivity act = loginAgainst(null, "student", "123456");
+        assertFailedLogin(act);
+    }
+
+    @Test
+    public void serverErrorStatusEndsWithFailureToast() throws Exception {
+        LoginActivity act = loginAgainst("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n",
+                "student", "123456");
+        assertFailedLogin(act);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonEndsWithFailureToast() throws Exception {
+        // The body is complete (9 bytes, as promised) but is not JSON at all.
+        LoginActivity act = loginAgainst("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot json!",
+                "student", "123456");
+        assertFailedLogin(act);
+    }
 }
